Tapping a song in the picker does not always return the song that was tapped. The click handler looks the song up by the row's layout position. That index can lag behind the list after a change. It can also be -1 for a row that is no longer bound, and then the lookup throws. A second quick tap while the screen is closing also overwrites the first choice and finishes the activity again. The picker should return exactly the song on the tapped row, ignore taps that no longer map to a song, and keep the first choice.

Today every row forwards its tap from `AudioViewHolder.onClick` as `itemClickListener.onItemClick(view, getLayoutPosition())`. The listener installed in `onBindViewHolder` then indexes straight into the static `audio_array` with that number. It reads both `audio_path` and `audio_duration` through two separate `audio_array.get(position)` calls, copies them into `Apphelper.selected_audiopath` and `Apphelper.selected_audioduration`, sets `RESULT_OK` and finishes the activity. Nothing checks the position or whether a selection has already happened.

The first weakness is the choice of position. `getLayoutPosition` is the index the row had in the last completed layout pass. It is not the index of the row's item in the adapter's current data. If the list changes and RecyclerView has not yet laid out again, the two differ. Take a list [A, B, C] where A is removed and the removal is notified. Until the next layout, the row still showing B reports layout position 1, but `audio_array` is now [B, C], so the tap selects C. `getAdapterPosition` reports 0 for that row, which is B. It is the accessor meant for reading the adapter's data in a click handler.

The second weakness is the position RecyclerView reports when it no longer knows where a row belongs. For a holder that was removed or is not bound, the position accessors return `RecyclerView.NO_POSITION`, which is -1. The current code passes -1 straight to `audio_array.get`, which throws `IndexOutOfBoundsException` and crashes the picker on a stray tap during an animation. Because `audio_array` is static and every new adapter reassigns it, a position can also fall outside a list that another adapter has just installed. The same exception follows.

The third weakness is repeated taps. `finish()` does not tear the activity down at once, so the rows stay clickable for a moment. A user who taps song A and then quickly taps song B runs the handler twice. The second run overwrites `Apphelper.selected_audiopath` and `selected_audioduration` with B and calls `finish()` a second time. The screen that opened the picker probably reads those static fields when it gets the result, so it sees B although A was the first, deliberate choice.

My plan keeps the shape of the adapter and the contract with callers. The constructor signature, the public static `audio_array` and the `ItemClickListener` callback all stay as they are. `SongsActivity` builds the adapter as `new SongsAdapter(SongsActivity.this, audio_array)`, and that keeps compiling and behaving the same. In `onClick` I read `getAdapterPosition()` and drop the tap when it equals `RecyclerView.NO_POSITION`. Only a real adapter index reaches the listener. I do not use `getBindingAdapterPosition`. It exists only in newer RecyclerView releases, while `getAdapterPosition` is available in every release this code may build against.

In the listener I look the song up once, through a small private helper that returns null when the position is negative or not below `audio_array.size()`. One lookup means the path and the duration always come from the same song object. The two separate `get` calls read the static list twice, and it could in principle be swapped between them. A null from the helper means the tap no longer maps to a song, so the handler returns without touching `Apphelper` or the activity result.

For repeated taps I add a per-adapter flag that is set once the first valid selection is made. Later taps on that adapter return early. I also skip the selection when the activity already reports `isFinishing()`. That covers a tap that arrives after something else has started closing the screen. The flag lives on the adapter instance rather than being static. A fresh picker creates a fresh adapter, so it starts able to select again, and an old adapter's state cannot block a new screen.

I considered passing the bound index `i` into the listener instead of using a position at tap time. The bind comment points that way, since a listener is created per bind anyway. But a captured `i` goes stale as soon as rows move without a rebind, such as after `notifyItemMoved` or an insertion above. That is exactly the kind of mismatch I am fixing. Reading the adapter position at tap time is the correct source, and the listener keeps receiving the position as a parameter as it does now.

The order of side effects on a valid tap stays the same: `setResult(Activity.RESULT_OK, returnIntent)` first, then the two `Apphelper` fields, then `finish()`. I only cast `context` to `SongsActivity` once into a local instead of twice. The cast requirement itself does not change, and the class comment already documents it. Display code is untouched. `getTime`, the title binding and the duration text behave as before, so for 125900 ms a row still shows "00:02:05".

Several comments have to be corrected. The comment inside the listener says the position is the row's layout position, which becomes false. The comment in `onClick` describes `getLayoutPosition`. The class comment says a tap stores the chosen path and finishes the activity, and it should now say that only the first valid tap does so. The holder constructor's comment about forwarding clicks stays accurate. The helper and the flag get short comments of their own.

A few edge cases still need thought. A tap on an empty list cannot happen, because there are no rows. A tap whose adapter position is valid but beyond a list that was swapped in without a notify is caught by the bounds check in the helper and ignored rather than crashing. If the activity is already finishing, nothing is written to `Apphelper`, so a selection made elsewhere is not disturbed. The flag is never reset, which is intended: once a song is chosen, the picker is closing.

A test should pin down three behaviours. First, with [A, B, C] and A removed before the next layout, a tap on the row showing B stores B's path and duration. Second, a click on a holder whose adapter position is `NO_POSITION` neither throws nor changes `Apphelper.selected_audiopath`. Third, two clicks on different rows in a row leave the first song's path and duration in `Apphelper` and call `finish()` only once. A Robolectric activity test that drives the holder's `onClick` directly covers all three without needing a real layout pass.

@@ -1,9 +1,10 @@
 /*
- * Shows each song's title and hh:mm:ss duration in a row. A tap stores the chosen path and
- * millisecond duration in the static Apphelper fields, sets RESULT_OK with an empty intent and
- * finishes the hosting SongsActivity. The context passed in must be a SongsActivity, because the
- * click handler casts it. Rows report taps through ItemClickListener, which each bind installs on
- * the holder.
+ * Shows each song's title and hh:mm:ss duration in a row. The first tap that maps to a song of the
+ * current list stores that song's path and millisecond duration in the static Apphelper fields,
+ * sets RESULT_OK with an empty intent and finishes the hosting SongsActivity. Taps on rows whose
+ * adapter position is unknown, and any taps after a song has been chosen, are ignored. The context
+ * passed in must be a SongsActivity, because the click handler casts it. Rows report taps through
+ * ItemClickListener, which each bind installs on the holder.
  */
 package com.evvalio.music;
 
@@ -26,6 +27,11 @@
      */
     public static List<songClass> audio_array;
     Context context;
+    /**
+     * Set once a song has been chosen, so further taps while the activity is closing are ignored
+     * and cannot overwrite the selection.
+     */
+    private boolean selectionMade = false;
 
     public SongsAdapter(Context context, List<songClass> audioInfos ) {
         audio_array = audioInfos;
@@ -55,17 +61,41 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // position is the row's layout position at tap time, passed in by the holder.
-                String audiopath = audio_array.get(position).audio_path;
+                // position is the row's adapter position at tap time, passed in by the holder,
+                // which already drops taps reporting RecyclerView.NO_POSITION.
+                if (selectionMade) {
+                    return;
+                }
+                songClass song = songAt(position);
+                if (song == null) {
+                    return;
+                }
+                SongsActivity activity = (SongsActivity) context;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                selectionMade = true;
 
                 Intent returnIntent = new Intent();
-                ((SongsActivity) context).setResult(Activity.RESULT_OK, returnIntent);
-                Apphelper.selected_audiopath = audiopath;
-                Apphelper.selected_audioduration = audio_array.get(position).audio_duration;
-                ((SongsActivity) context).finish();
+                activity.setResult(Activity.RESULT_OK, returnIntent);
+                Apphelper.selected_audiopath = song.audio_path;
+                Apphelper.selected_audioduration = song.audio_duration;
+                activity.finish();
 
             }
         });
+    }
+
+
+    /**
+     * Returns the song at the given adapter position, or null when the position does not map to a
+     * row of the current list, for example after the list shrank or was replaced.
+     */
+    private songClass songAt(int position) {
+        if (position < 0 || position >= audio_array.size()) {
+            return null;
+        }
+        return audio_array.get(position);
     }
 
 
@@ -99,8 +129,14 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's index where it sits when tapped.
-            itemClickListener.onItemClick(view, getLayoutPosition());
+            // getAdapterPosition gives the row's index in the adapter's current data, which stays
+            // correct while a layout pass is still pending. It is NO_POSITION once the row has
+            // been removed or the holder is no longer bound, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
 
         public void setItemClickListener(ItemClickListener ic) {
